The NeoForge start-up test lets several regressions slip through. It creates its game directory with a plain temporary directory that is never deleted, so every run leaves a config tree behind. It only checks that a config file exists, not that construction produced it or that it holds anything. It never checks that a Y press made before key registration stays dead once the binding is registered. It accepts any screen from the config factory that returns to its parent on Done, even one that is not the HUD editor the header promises. The test should catch each of these cases.

Today the test calls Files.createTempDirectory("cobblepartyhud") and points FMLPaths at the result. Nothing removes that directory, so each run leaves a directory with a config folder in the system temp area. JUnit already drives this test, and its @TempDir parameter gives a fresh directory per run and deletes it afterwards. That is the natural replacement, and it keeps the header's promise of "a fresh temporary game directory". I take the directory as a method parameter rather than a field, because only this one test uses it.

The config check is weaker than the header claims. The test asserts that config/cobblepartyhud.json exists after construction. That assertion would also hold if something before construction had already written the file, for example FMLPaths.start or ModList.start. It would also hold if construction wrote an empty file. I name the path once, assert that it is absent right before the mod bus and container are built, and after construction assert that it exists and that Files.size is greater than zero. Files.size can throw IOException, and the method already declares throws Exception, so nothing else changes there.

The key-binding part tests "inert before registration" and "works after a fresh press". It skips the case in between. The first Y press happens while no binding is registered, and the tick leaves field_1755 null. Then RegisterKeyMappingsEvent is posted and Y is pressed again right away. If the mod or host queued that first press somewhere, perhaps as a click count on a binding that exists but is not registered yet, the first tick after registration would open the editor from a stale press. The current sequence hides that, because the new press would open the editor anyway. So between registration and the second press I post one more ClientTickEvent.Post and assert that field_1755 is still null. In terms of values: after registration, a tick with no new press must give null, and a tick after pressing GLFW_KEY_Y must give a HudEditScreen. Today only the second case is checked.

The config-button part passes createScreen's result straight into method_1507, clicks "Done" and checks that the mods screen is current again. A factory that returned some generic screen with a Done button would pass. The header says the factory "must yield an editor". I keep the created screen in a local, assert it is a HudEditScreen, and assert it is the current screen before clicking. That way the Done click acts on the editor and not on whatever was already showing. I also attach a message to the final assertSame, so a failure says what was expected.

After Done, I post one more tick with no new press and assert that mods is still current. The second Y press was consumed when the editor opened. If the binding kept firing, the editor would reopen over the mods list, and the existing checks would not catch that. The check relies on TestHost.pressKey producing a single click rather than a held key. That is probably its behaviour, since the existing second Y press after registration already treats a press as a one-shot event, but it still has to be checked against the host.

For the imports I need assertFalse alongside the other static assertions and org.junit.jupiter.api.io.TempDir next to the Test import. Files stays in use for exists and size. All other calls are ones the test already makes in the same way: method_1507, field_1755, NeoForge.EVENT_BUS.post and TestHost.click.

The order of steps stays as the header describes. Construction comes first, then the inert Y press, registration and a working Y press, then the config button. No existing assertion is removed or loosened. The test still asserts the log line, the config file, the null screen before registration, the HudEditScreen after the second press and the return to mods on Done. One point remains for the host: @TempDir deletes the directory after the test while FMLPaths may still point at it. That is harmless if, as seems likely, any other test that needs FMLPaths calls start itself.

@@ -8,6 +8,7 @@
 package io.github.callevan.cobblepartyhud;
 
 import static io.github.callevan.cobblepartyhud.TestHost.CLIENT;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,29 +29,37 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
 /** Jobs 2, 3 and 4 on NeoForge: the mod as FML constructs it, with Fabric's helper listed first but absent. */
 class NeoForgeStartTest {
 
     @Test
-    void neoForgeStartRegistersTheBindingTheTickAndTheConfigButton() throws Exception {
-        Path gameDir = Files.createTempDirectory("cobblepartyhud");
+    void neoForgeStartRegistersTheBindingTheTickAndTheConfigButton(@TempDir Path gameDir) throws Exception {
+        // JUnit creates the game directory fresh for this run and deletes it afterwards, so no
+        // config file from an earlier run can stand in for the one construction must write.
         // Started before construction, since the NeoForge helper reads the mod list and config
         // directory when it is created, and the config file lands under this directory.
         FMLPaths.start(gameDir);
         ModList.start("minecraft", "neoforge", "cobblemon", CobblePartyHud.MOD_ID);
+        Path configFile = gameDir.resolve("config/cobblepartyhud.json");
+        assertFalse(Files.exists(configFile), "no config file before construction");
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer();
         String log = TestHost.logOf(() -> new CobblePartyHudNeoForge(modBus, container));
         assertTrue(log.contains("Cobble Party HUD cargado (NeoForge)"), log);
-        assertTrue(Files.exists(gameDir.resolve("config/cobblepartyhud.json")));
+        assertTrue(Files.exists(configFile), "construction writes the config file");
+        assertTrue(Files.size(configFile) > 0, "the config file written on construction is not empty");
 
         CLIENT.pressKey(GLFW.GLFW_KEY_Y, 0);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         // The tick ran, yet nothing opened, because no binding is registered yet.
         assertSame(null, CLIENT.field_1755, "Y is no binding before RegisterKeyMappingsEvent");
         modBus.post(new RegisterKeyMappingsEvent());
+        // The press made before registration must not be replayed once the binding exists.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertSame(null, CLIENT.field_1755, "a Y press from before RegisterKeyMappingsEvent is not replayed");
         // Y is pressed again after registration, and this time the tick opens the editor.
         CLIENT.pressKey(GLFW.GLFW_KEY_Y, 0);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
@@ -58,9 +67,16 @@
 
         class_437 mods = new class_437(class_2561.method_43470("Mods")) {};
         CLIENT.method_1507(mods);
-        CLIENT.method_1507(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
-                .createScreen(container, mods));
+        class_437 config = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
+                .createScreen(container, mods);
+        // The config button must open the HUD editor itself, not some other screen with a Done button.
+        assertInstanceOf(HudEditScreen.class, config, "the config button yields the HUD editor");
+        CLIENT.method_1507(config);
+        assertSame(config, CLIENT.field_1755);
         TestHost.click("Done");
-        assertSame(mods, CLIENT.field_1755);
+        assertSame(mods, CLIENT.field_1755, "Done returns to the screen that opened the editor");
+        // Back on the mods list, a tick with no new press leaves it in place.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertSame(mods, CLIENT.field_1755, "the earlier Y press does not reopen the editor");
     }
 }
